The task tree is always drawn in whichever of the Name and Id columns comes first in the model. A project that shows Id before Name therefore gets the tree on the Id column, and nothing lets the application ask for it on Name instead. A second Name or Id column also keeps whatever renderer it had before, so after the layout changes it can still carry the tree renderer. I want a way to choose Name or Id as the tree column, with a fallback when that column is absent. Every other Name or Id column should then get the plain default renderer.

Today `updateRenderers` picks the tree column with a boolean, `usesTreeRenderer`. It walks the model's columns in index order, and the first key that is `"Name"` or `"Id"` gets `treeRenderer`. A later Name or Id column is skipped entirely: the inner `if (!usesTreeRenderer)` is false, so `setCellRenderer` is never called for it. The existing comment says so; such a column keeps whatever renderer it had.

That leaves two gaps. Column order alone decides where the tree goes, and no caller can say which of the two columns should hold it. The skipped column also holds onto its previous renderer. If the renderers were applied once with Id first and the layout then puts Name first, Name receives `treeRenderer` on the next pass and Id keeps the one it already had. Two columns then draw the tree.

The feature I want is a preferred tree column key, either `"Name"` or `"Id"`, or null for no preference. When the preferred key is present among the model's columns, that column gets the tree. Otherwise the choice falls back to the current rule, the first Name or Id column. Every Name or Id column that does not get the tree is reset to the default renderer with `setCellRenderer(null)`, which is already what the final `else` does for keys the method does not know. That reset also fixes the stale-renderer problem, and it has to come with the preference, because switching the preference would otherwise leave the old tree column still drawing the tree.

I could have kept the boolean and added a second pass that looks only for the preferred key. But the decision really is "which index gets the tree", and once that index is known the main loop only needs to compare `i` against it. So I will add a small protected helper that takes the model and returns the index. It returns the first column whose key equals the preference, or else the first column whose key is `"Name"` or `"Id"`, or -1 when neither exists. Making it protected keeps it in line with `initRenderers` and `updateRenderers`, which the application subclass already overrides or relies on. A subclass can then change the rule if it needs to.

In the loop, the index check comes first: `if (i == treeColumnIndex)` assigns `treeRenderer`. The next branch handles any other column keyed `"Name"` or `"Id"` and sets the renderer to null. The chain of `else if` branches for priority, progress, durations, resources, status, predecessors and costs stays as it is, so those columns are untouched.

About string comparison: the file compares keys with `==` everywhere and relies on the model returning the same interned literals. I keep `==` for the `"Name"`/`"Id"` fallback test in the helper so it agrees with the loop. The preference, though, comes from outside the class, perhaps read from a setting, so I match it with `equals`. Because the loop's tree test compares indexes rather than keys, the two comparison styles can never disagree about which column holds the tree.

The setter accepts null, `"Name"` or `"Id"`. It throws an `IllegalArgumentException` for anything else, since a typo would otherwise fall back silently and look like the option doing nothing. After storing the value it calls `updateRenderers()` so the change shows at once. That call goes through `initRenderers()` first, which returns early once `durationRenderer` is built, so calling it repeatedly is cheap. It ends with `computePreferredWidth()`, which the application subclass overrides. Whether callers may use the setter before the table's column model matches the model still has to be checked. `updateRenderers` already assumes the two line up by index, so the setter is no worse than any existing caller of that method. A getter returns the stored preference.

Example one: columns Id, Name, StartDate with no preference. Today index 0 (Id) gets `treeRenderer`, index 1 (Name) is skipped and keeps its old renderer, and StartDate falls into the final `else` and gets null. With the new code the helper returns 0, so Id still gets the tree, Name gets null, and StartDate gets null as before. The only difference is that Name now has the default renderer for certain instead of whatever it had.

Example two: the same columns with the preference set to `"Name"`. The helper sees that index 1 equals the preference and returns 1. Name gets `treeRenderer` and Id falls into the Name/Id branch and gets null. Under the current code there is no way to get this result short of reordering the model's columns.

Example three: the preference is `"Name"` but the model shows only Id and Resources. No key equals the preference, so the helper falls back to the first Name or Id column, index 0, and Id gets the tree as it does today. Resources still gets `resourcesRenderer`. If neither Name nor Id is present, the helper returns -1, no index matches, and no column gets the tree, which is the same as the current behaviour when the boolean never becomes true.

One behaviour change is visible to callers even without a preference: a second Name or Id column is now always reset to the default renderer instead of being left alone. I accept this on purpose, and the task states it, since keeping a stale tree renderer on that column is the bug being fixed. The construction of the table stays exactly as it is, so `new GanttTreeTable(model, locale, timeZone)` still compiles and behaves as before for a model with at most one of the two columns. The application subclass overrides `initRenderers` and `computePreferredWidth` but not `updateRenderers`, so it picks up the new choice without changes.

Comments need updating. The comment on the old inner branch about later columns keeping their renderer becomes false and goes away, replaced by one that says such columns get the default renderer. The comment about checking whether one column uses the tree renderer is replaced by one describing the chosen index. The class Javadoc gains a sentence saying where the tree is drawn and that the choice can be changed. The comment stating that the same index `i` is used in the table model and the column model stays true, and it now applies to the helper as well, since the index it returns is applied to the column model.

A test should pin down four things. With no preference and columns Id, Name, Id's column has `treeRenderer` and Name's has a null renderer. With the preference `"Name"` the two swap. With the preference `"Name"` and no Name column, the Id column still gets the tree. Setting the preference to `"Name"` and then back to null must leave exactly one column with `treeRenderer`. A further case should check that the setter rejects a key such as `"StartDate"`, and that `getPreferredTreeColumnKey` returns what was last accepted.

@@ -11,7 +11,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * The treetable used to represent the tasks hierarchy
+ * The treetable used to represent the tasks hierarchy.
+ * The tree is drawn in the Name or Id column; by default the first of them in the model, unless
+ * a preferred tree column is set with setPreferredTreeColumnKey.
  */
 public class GanttTreeTable extends TGTreeTable {
 
@@ -32,6 +34,37 @@
   protected TableCellRenderer predecessorsRenderer;
   protected TableCellRenderer costRenderer;
   protected TableCellRenderer actualAdditionalCostRenderer;
+
+  /**
+   * Key of the column that should host the tree renderer, "Name" or "Id", or null to use the
+   * first Name or Id column of the model.
+   */
+  protected String preferredTreeColumnKey;
+
+  //--------------------------------------------------
+  // Tree column preference
+  //--------------------------------------------------
+  /**
+   * Chooses the column in which the tree is drawn. When the preferred column is not part of the
+   * model, the first Name or Id column is used instead. The renderers are reapplied immediately.
+   *
+   * @param key "Name", "Id" or null for no preference
+   */
+  public void setPreferredTreeColumnKey(String key) {
+    if ((key != null) && !key.equals("Name") && !key.equals("Id"))
+      throw new IllegalArgumentException("The tree column must be Name or Id: " + key);
+    preferredTreeColumnKey = key;
+    updateRenderers();
+  } // public void setPreferredTreeColumnKey(String key)
+
+  /**
+   * the key of the preferred tree column
+   *
+   * @return "Name", "Id" or null when no preference is set
+   */
+  public String getPreferredTreeColumnKey() {
+    return preferredTreeColumnKey;
+  } // public String getPreferredTreeColumnKey()
 
   //--------------------------------------------------
   // First level routines
@@ -54,6 +87,25 @@
     statusRenderer          = new TGTableCellRendererWithEditIcon();
   } // protected void initRenderers()
 
+  /**
+   * Finds the model column that receives the tree renderer: the column whose key equals
+   * preferredTreeColumnKey if there is one, else the first Name or Id column.
+   *
+   * @return the column index, or -1 when the model has neither a Name nor an Id column
+   */
+  protected int findTreeColumnIndex(GanttTreeTableModel model) {
+    int count = model.getColumnCount();
+    int firstIndex = -1;
+    for (int i = 0; i < count; i++) {
+      String key = model.getColumnKeyName(i);
+      if ((preferredTreeColumnKey != null) && preferredTreeColumnKey.equals(key))
+        return i;
+      if ((firstIndex < 0) && ((key == "Name") || (key == "Id")))
+        firstIndex = i;
+    } // for (int i=0; i<count; i++)
+    return firstIndex;
+  } // protected int findTreeColumnIndex(GanttTreeTableModel model)
+
   protected void updateRenderers() {
     // The renderers must exist before they are assigned to columns below.
     initRenderers();
@@ -62,8 +114,8 @@
     // get the column model because we are going to use it potentially several times
     TableColumnModel tableColumnModel = getColumnModel();
 
-    // check if at least one column uses the treeRenderer
-    boolean usesTreeRenderer = false;
+    // the single column that uses the treeRenderer, -1 if none
+    int treeColumnIndex = findTreeColumnIndex(model);
 
     // set the renderers for the main columns
     int count = model.getColumnCount();
@@ -75,17 +127,14 @@
       TableColumn column = tableColumnModel.getColumn(i);
 
       // now it gets trickier
-      if ((key == "Name") ||
-          (key == "Id")) {
-        // only one column can use the tree renderer
-        // so we use it only if none already uses it
-        if (!usesTreeRenderer) {
-          // Only the first Name or Id column gets the tree renderer. A later one gets no
-          // setCellRenderer call and keeps whatever renderer it already had.
-          usesTreeRenderer = true;
-          column.setCellRenderer(treeRenderer);
-        } // if (!usesTreeRenderer)
-      } // if ((key == "Name") || (key == "Id"))
+      // only one column can use the tree renderer: the one chosen by findTreeColumnIndex
+      if (i == treeColumnIndex)
+        column.setCellRenderer(treeRenderer);
+      else if ((key == "Name") ||
+               (key == "Id"))
+        // any other Name or Id column gets the default renderer, so it cannot keep a tree
+        // renderer received before the preference or the column order changed
+        column.setCellRenderer(null);
       else if (key == GanttTreeTableModel.PRIORITY_TABLECOL)
         column.setCellRenderer(priorityRenderer);
       else if (key == GanttTreeTableModel.PROGRESS_TABLECOL)
